The row binding in the course list adapter repeats itself. The three non-active status styles (2, 3 and 4) are copied out in full and differ only in their label text. The live-prompt show/hide block is written out twice, once for IxleriaModel rows and once for SharkModel rows. Any change to the card's look has to be made in several places, and it is easy to miss one. The binding should express each style and the prompt once. Every row type and status must look exactly as it does today, including the subclass that hides courses.

For non-K12 rows, `onBindViewHolder` picks a name, an end date and a `courseStatus`, and then styles the `CourseViewHolder`. The styling is an if/else chain over the status. Status 1 hides `txtStatus`, sets the gradient background `bg_course_list_item_jianbian`, colours both text views white and uses the white arrow. Statuses 2, 4 and 3 each run the same five calls: show `txtStatus`, set the white background, colour the name and time `green2`, and use the green arrow. The only difference between them is the string resource put into `txtStatus`: `course_status_xiuxue`, `course_status_guoqi` or `course_status_dongjie`. Any other status value matches no branch, so the recycled holder keeps its last styling.

The live prompt has the same problem on a smaller scale. The IxleriaModel branch and the SharkModel branch each check `getNearestLive()`. They show `layoutLivePrompt` and fill `txtLiveTime` with `DateFormats.formatSpacedMonthDayTimeRange` of the start and end time, or they hide the layout. The two copies match except for the model variable. The comment in the Ixleria branch stresses that every branch must set visibility both ways because of holder recycling. That rule is exactly what a future edit to one copy could break.

I want one place for the labelled style, one for the active style and one for the prompt. The labelled style becomes a private method that takes the holder and the label's string resource id. The active style becomes a private method that takes only the holder. With those two in place, the chain in `onBindViewHolder` shrinks to one call per status. The status-to-label mapping stays readable right where the status is decided.

The code suggests another route: a lookup from status to label id, with a single "labelled" path for anything found. I am not taking it. The present chain leaves unknown statuses untouched, and a map would need its own miss case to keep that. An explicit chain over four known values reads more clearly. I also keep the branch order 1, 2, 4, 3 as it stands. The values are distinct, so order has no effect, and keeping it makes the mapping easy to compare against the current lines.

For the prompt, I have to pass the live time without naming the type returned by `getNearestLive()`, which is declared elsewhere. So each branch computes the formatted string only when a nearest live exists and passes `null` otherwise. A private helper then shows the layout with that text when it is non-null, and hides it when it is null. This keeps the prompt untouched for row types that are neither model, as today, because the helper runs only inside the two model branches.

There is one edge case. Today a present live whose formatted range came back as `null` would still show the prompt, with null text. Under the helper that row would hide the prompt. `formatSpacedMonthDayTimeRange` most likely always returns a string for two real times, but I still have to check that in `DateFormats`. If it can return null, hiding an empty prompt is arguably better anyway, but that would be a visible difference.

The helpers are private and the public surface does not change. `CourseFragment` still constructs the adapter with an activity and a list. `HideCourseAdapter` extends this class, so I keep the new methods private instead of protected. That way I add nothing a subclass could start to depend on, and anything `HideCourseAdapter` inherits behaves the same.

Take a SharkModel with status 4, `isTop()` false and no nearest live. Before and after, the prompt is set to GONE, `ivTop` is GONE, and `txtStatus` is visible with the `course_status_guoqi` text. The background is the white drawable, name and time are `green2`, and the arrow is green. Take an IxleriaModel with a nearest live instead. Before and after, the prompt becomes visible and `txtLiveTime` holds the formatted range. Status stays 1, giving the gradient background, white text and a hidden label. A SharkModel with status 5 gets no styling change in either version, and only its prompt, `ivTop`, name and time text are set.

A test should bind a status-1 row and then a status-2 row into the same holder. It should assert that the label shows the right string and that the colours switch to green. It should then rebind a status-1 row and assert that the label is hidden again. The same holder should also go through a row with a nearest live and then one without, to pin down that the prompt hides. Running the 3 and 4 labels through the helper covers the remaining string ids.

Several comments need adjusting. The comment above the Ixleria prompt code still says every branch sets visibility both ways. That stays true through the helper, and I reword it to say so. The comment above the status chain still describes the styles correctly, and I trim it to point at the helpers. The helpers themselves get short doc comments stating what each style or prompt state looks like.

@@ -48,15 +48,10 @@
                 IxleriaModel ixleriaModel = (IxleriaModel) object;
                 name = ixleriaModel.getName();
                 endDateString = ixleriaModel.getEndDateString();
-                // Holders are recycled, so every branch sets visibility both ways; otherwise a
-                // prompt shown for an earlier row would remain visible.
-                if (ixleriaModel.getNearestLive() != null) {
-                    courseViewHolder.layoutLivePrompt.setVisibility(View.VISIBLE);
-                    String startEndTime = DateFormats.formatSpacedMonthDayTimeRange(ixleriaModel.getNearestLive().getStartTime(), ixleriaModel.getNearestLive().getEndTime());
-                    courseViewHolder.txtLiveTime.setText(startEndTime);
-                } else {
-                    courseViewHolder.layoutLivePrompt.setVisibility(View.GONE);
-                }
+                // Holders are recycled, so the prompt is always set both ways through
+                // bindLivePrompt; otherwise a prompt shown for an earlier row would remain visible.
+                bindLivePrompt(courseViewHolder, ixleriaModel.getNearestLive() == null ? null
+                        : DateFormats.formatSpacedMonthDayTimeRange(ixleriaModel.getNearestLive().getStartTime(), ixleriaModel.getNearestLive().getEndTime()));
                 courseStatus = 1;
                 // Hidden explicitly for the same recycling reason, since SharkModel rows may have
                 // shown it.
@@ -66,48 +61,23 @@
                 name = sharkModel.getName();
                 endDateString = sharkModel.getEndDateString();
                 courseStatus = sharkModel.getCourseStatus();
-                if (sharkModel.getNearestLive() != null) {
-                    courseViewHolder.layoutLivePrompt.setVisibility(View.VISIBLE);
-                    String startEndTime = DateFormats.formatSpacedMonthDayTimeRange(sharkModel.getNearestLive().getStartTime(), sharkModel.getNearestLive().getEndTime());
-                    courseViewHolder.txtLiveTime.setText(startEndTime);
-                } else {
-                    courseViewHolder.layoutLivePrompt.setVisibility(View.GONE);
-                }
+                bindLivePrompt(courseViewHolder, sharkModel.getNearestLive() == null ? null
+                        : DateFormats.formatSpacedMonthDayTimeRange(sharkModel.getNearestLive().getStartTime(), sharkModel.getNearestLive().getEndTime()));
                 if (sharkModel.isTop())
                     courseViewHolder.ivTop.setVisibility(View.VISIBLE);
                 else courseViewHolder.ivTop.setVisibility(View.GONE);
             }
 
-            // Status 1 gets the gradient background with white text and no label. Statuses 2, 3
-            // and 4 each show their own label over a white background with green text. Any other
-            // value leaves whatever styling the recycled holder last had.
+            // Status 1 gets the active style; statuses 2, 3 and 4 each get the labelled style with
+            // their own label. Any other value leaves whatever styling the recycled holder last had.
             if (courseStatus == 1) {
-                courseViewHolder.txtStatus.setVisibility(View.GONE);
-                courseViewHolder.layoutItem.setBackgroundResource(R.drawable.bg_course_list_item_jianbian);
-                courseViewHolder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                courseViewHolder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-                courseViewHolder.imgArrow.setImageResource(R.drawable.icon_arrow_right_white);
+                bindActiveStyle(courseViewHolder);
             } else if (courseStatus == 2) {
-                courseViewHolder.txtStatus.setVisibility(View.VISIBLE);
-                courseViewHolder.txtStatus.setText(context.getString(R.string.course_status_xiuxue));
-                courseViewHolder.layoutItem.setBackgroundResource(R.drawable.bg_course_list_item_white);
-                courseViewHolder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.green2));
-                courseViewHolder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.green2));
-                courseViewHolder.imgArrow.setImageResource(R.drawable.icon_arrow_right_green);
+                bindLabelledStyle(courseViewHolder, R.string.course_status_xiuxue);
             } else if (courseStatus == 4) {
-                courseViewHolder.txtStatus.setVisibility(View.VISIBLE);
-                courseViewHolder.txtStatus.setText(context.getString(R.string.course_status_guoqi));
-                courseViewHolder.layoutItem.setBackgroundResource(R.drawable.bg_course_list_item_white);
-                courseViewHolder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.green2));
-                courseViewHolder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.green2));
-                courseViewHolder.imgArrow.setImageResource(R.drawable.icon_arrow_right_green);
+                bindLabelledStyle(courseViewHolder, R.string.course_status_guoqi);
             } else if (courseStatus == 3) {
-                courseViewHolder.txtStatus.setVisibility(View.VISIBLE);
-                courseViewHolder.txtStatus.setText(context.getString(R.string.course_status_dongjie));
-                courseViewHolder.layoutItem.setBackgroundResource(R.drawable.bg_course_list_item_white);
-                courseViewHolder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.green2));
-                courseViewHolder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.green2));
-                courseViewHolder.imgArrow.setImageResource(R.drawable.icon_arrow_right_green);
+                bindLabelledStyle(courseViewHolder, R.string.course_status_dongjie);
             }
             // Name and end date are set for every non-K12 row; types other than the two models get
             // empty strings.
@@ -115,4 +85,39 @@
             courseViewHolder.txtTime.setText(String.format(context.getString(R.string.course_time), endDateString));
         }
     }
+
+    /**
+     * Shows the live prompt with the given time range, or hides it when liveTime is null.
+     */
+    private void bindLivePrompt(CourseViewHolder holder, String liveTime) {
+        if (liveTime != null) {
+            holder.layoutLivePrompt.setVisibility(View.VISIBLE);
+            holder.txtLiveTime.setText(liveTime);
+        } else {
+            holder.layoutLivePrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Active style: gradient background with white text and arrow, and no status label.
+     */
+    private void bindActiveStyle(CourseViewHolder holder) {
+        holder.txtStatus.setVisibility(View.GONE);
+        holder.layoutItem.setBackgroundResource(R.drawable.bg_course_list_item_jianbian);
+        holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.imgArrow.setImageResource(R.drawable.icon_arrow_right_white);
+    }
+
+    /**
+     * Labelled style: the given status label over a white background with green text and arrow.
+     */
+    private void bindLabelledStyle(CourseViewHolder holder, int statusLabelRes) {
+        holder.txtStatus.setVisibility(View.VISIBLE);
+        holder.txtStatus.setText(context.getString(statusLabelRes));
+        holder.layoutItem.setBackgroundResource(R.drawable.bg_course_list_item_white);
+        holder.txtCourseName.setTextColor(ContextCompat.getColor(context, R.color.green2));
+        holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.green2));
+        holder.imgArrow.setImageResource(R.drawable.icon_arrow_right_green);
+    }
 }
